The block-author bottom sheet picks its prompt and button texts from the blocked flag only once, when the dialog is first created. A caller that keeps one dialog instance and flips the author between blocked and unblocked, or sets the flag after the first show, gets stale texts with no error. Callers also cannot show their own wording in place of the fixed resource texts. The texts should follow the current state whenever it changes, before or after showing. Callers should be able to supply a custom prompt and a custom button text, and clear them again.

Today the dialog sets both texts inside initViews, which runs from onCreate. The button gets hint1 or hint3 and the prompt gets hint or hint2, chosen by the blocked field at that moment. setBlocked only stores the boolean. For a given Dialog instance onCreate runs once, on the first show, and not again on later shows. So the blocked value read at that point is the only one that ever reaches the views. The header comment and the comment on create both say that setBlocked must come before the first show, which admits the limit rather than removing it.

That limit fits badly with how a block dialog is likely to be used. The natural flow is to keep one dialog per author screen, show it, let the confirm listener block the author, and later show it again to offer the reverse action. With the present lines, the second show still reads "block" wording from the first creation, because nothing rebinds the views. A caller that builds the dialog, shows it and then calls setBlocked(true) sees the same stale result, even on the very first show.

Take the example of create(...) followed by show() and then setBlocked(true). At present the button reads ttdp_block_author_dialog_hint3 and the prompt reads ttdp_block_author_dialog_hint2, both now and on every later show. After the change the setBlocked call rewrites them at once to hint1 and hint. A dialog that has never been shown, given setBlocked(true) and then show(), gets hint1 and hint as it does today, so that path does not change.

The fix I want is one private method that writes both texts into the views. It does nothing while the views are still null, which is the case before onCreate. initViews calls it once the views are found, and every setter that affects the texts calls it too. A setter called before creation then only records state, and initViews binds it later. A setter called after creation updates the views straight away. This keeps one place that knows the hint1/hint3 and hint/hint2 mapping, instead of copying the ternaries into setBlocked.

I considered re-running the text assignment in show(), since show already adjusts window attributes after super.show. That would fix the "flag set before a later show" case. It would not fix a flag set while the sheet is already visible, and it would tie text refresh to window setup, which has nothing to do with texts. Overriding onStart has the same gap. Rebinding on the state change itself covers every order of calls and stays small.

The second part of the request is caller-supplied wording. The two resource strings per state fit the default flow, but a host screen may want the prompt to say something specific to its context. I add a nullable prompt text and a nullable button text, each with a chainable setter that returns the dialog, in the same style as setBlocked and setClickListener. When a custom text is non-null it wins over the resource. When it is null, that text falls back to the choice driven by the blocked flag. Passing null therefore resets it, and the two texts are independent: a custom button with the default prompt works. I use a null check, not an emptiness check. That way an empty CharSequence is honoured as a deliberate choice and does not silently fall back, and there is one simple rule for callers.

Order inside initViews matters. The views must be found before the bind runs, and the confirm listener wiring does not depend on the texts, so I remove the inline noButton.setText and nameView.setText calls. In place of the last one I put a single bind call after the listener setup, where nameView.setText stood. The comment that explained the hint mapping moves onto the new bind method, where the mapping now lives. Otherwise it would describe a setText that is no longer there.

The field comment on blocked, "Defaults to false, which selects the hint2 prompt and hint3 button text", stays true as long as no custom text is set. I leave it and document the override on the new fields. The file header needs rewriting, because its claim that setBlocked must be called before the first show becomes false. The javadoc on create also says callers chain setBlocked(true) "before show". I widen it to say the call may come before or after show.

One edge case is the confirm listener itself. It runs before dismiss(), and a caller may well call setBlocked(!blocked) from inside it. With rebinding, the texts switch to the new state while the exit animation set in onCreate still plays. I accept that: the new text describes the real state, and the window is leaving anyway. The alternative, deferring the bind until the next show, would bring back the stale-text problem for callers who toggle while the sheet is visible.

Threading is another edge. The setters now touch TextViews when the dialog has been created, so they must run on the main thread, like any other view change. The callers of setBlocked are probably already on the main thread, because they respond to clicks or to results posted back to the UI. Still, I note it in the setter docs so nobody calls them from a network callback thread.

Nothing else moves. The cancel views still dismiss through dismissListener. The confirm path still calls the listener and then dismiss. setAuthor stays as it is, and the window gravity and width logic in show() is untouched. The public names create, setClickListener, setAuthor and setBlocked keep their signatures and return types, so existing call chains compile unchanged. The new public surface is setPromptText and setButtonText. Callers who never use them see the same resource texts as before whenever the flag was set before the first show.

A second example, with custom text: setButtonText("X") on a created, unblocked dialog makes the button read "X" at once, and the prompt stays on hint2. A later setBlocked(true) changes the prompt to hint and leaves the button on "X". setButtonText(null) then brings the button back to hint1, because the flag is now true.

A test should pin down several things. Texts follow the flag when it is set before creation, after creation and while showing. A custom text overrides only its own view. Null restores the resource choice for the current flag. A setter called before onCreate does not throw and is applied by initViews. The confirm listener still fires before dismiss, and the cancel views still only dismiss.

That gives one purpose across the header comment, the new fields, the create doc, the two spots in initViews and the setter block with its bind method: texts that track the dialog's state and the caller's wishes at any time.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that confirms an author block action. The blocked flag selects the prompt
- * and button texts. Two cancel views dismiss the dialog, and the button runs the caller's listener
- * and then dismisses. onCreate reads the blocked flag when it sets the texts, so setBlocked must
- * be called before the dialog is first shown. show docks the window to the bottom at full width.
+ * and button texts unless the caller supplies its own. Two cancel views dismiss the dialog, and the
+ * button runs the caller's listener and then dismisses. The texts are bound when the views are
+ * created and again whenever the blocked flag or a custom text changes, so one dialog instance can
+ * be kept and reused while the author's block state flips between shows, and setBlocked may be
+ * called before or after show. show docks the window to the bottom at full width.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -41,6 +43,16 @@
      */
     private boolean blocked;
 
+    /**
+     * Caller supplied prompt text. When null, the prompt follows the blocked flag.
+     */
+    private CharSequence customPromptText;
+
+    /**
+     * Caller supplied button text. When null, the button text follows the blocked flag.
+     */
+    private CharSequence customButtonText;
+
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Unlike the listener, blocked is not set here, so callers chain setBlocked(true) before show
-     * to get the blocked texts.
+     * Unlike the listener, blocked is not set here, so callers chain setBlocked(true) to get the
+     * blocked texts. The call may come before or after show; texts already on screen are refreshed.
      */
     public static BlockAuthorDialog create(Context context, UserItem author, View.OnClickListener listener) {
         BlockAuthorDialog dialog = new BlockAuthorDialog(context);
@@ -72,9 +84,6 @@
         cancelButton1.setOnClickListener(dismissListener);
         cancelButton2.setOnClickListener(dismissListener);
         noButton = findViewById(R$id.ttdp_author_follow_no);
-        // Button text is hint1 when blocked and hint3 otherwise; the prompt below follows the same
-        // choice with hint and hint2.
-        noButton.setText(blocked ? R$string.ttdp_block_author_dialog_hint1 : R$string.ttdp_block_author_dialog_hint3);
         nameView = findViewById(R$id.ttdp_author_follow_name);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +96,9 @@
                 dismiss();
             }
         });
-        nameView.setText(blocked ? R$string.ttdp_block_author_dialog_hint : R$string.ttdp_block_author_dialog_hint2);
+        // Texts set through the setters before onCreate are only stored; bind them now that the
+        // views exist.
+        bindTexts();
     }
 
     public BlockAuthorDialog setClickListener(View.OnClickListener clickListener) {
@@ -104,9 +115,58 @@
         return this;
     }
 
+    /**
+     * Sets the block state that chooses the default texts. Takes effect at once if the dialog has
+     * already been created, including while it is showing. Call on the main thread.
+     */
     public BlockAuthorDialog setBlocked(boolean blocked) {
         this.blocked = blocked;
-        return this;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the prompt shown above the button. Pass null to go back to the text chosen by the
+     * blocked flag. Takes effect at once if the dialog has already been created. Call on the main
+     * thread.
+     */
+    public BlockAuthorDialog setPromptText(CharSequence text) {
+        this.customPromptText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Pass null to go back to the text chosen by the blocked
+     * flag. Takes effect at once if the dialog has already been created. Call on the main thread.
+     */
+    public BlockAuthorDialog setButtonText(CharSequence text) {
+        this.customButtonText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Writes the prompt and button texts into the views. Before onCreate the views do not exist
+     * yet, so this does nothing and initViews binds the texts instead. Button text is hint1 when
+     * blocked and hint3 otherwise; the prompt follows the same choice with hint and hint2. A custom
+     * text, when set, wins over the resource for its own view only.
+     */
+    private void bindTexts() {
+        if (noButton != null) {
+            if (customButtonText != null) {
+                noButton.setText(customButtonText);
+            } else {
+                noButton.setText(blocked ? R$string.ttdp_block_author_dialog_hint1 : R$string.ttdp_block_author_dialog_hint3);
+            }
+        }
+        if (nameView != null) {
+            if (customPromptText != null) {
+                nameView.setText(customPromptText);
+            } else {
+                nameView.setText(blocked ? R$string.ttdp_block_author_dialog_hint : R$string.ttdp_block_author_dialog_hint2);
+            }
+        }
     }
 
     @Override
